When background work crashes during a UI test, the test does not say so. A wait that depends on the crashed work runs for its full 10 seconds and fails with only "timed out". A held-back query that throws goes unnoticed, because running the queued queries returns normally and the test carries on against missing data. Failures in background threads should reach the test that waits on them. A timeout should carry any crash that happened during the wait, and running queued queries should fail if one of them throws. Existing calls must keep working, and waits that succeed must still succeed.

Both helpers wait for work on other threads and then judge only what arrives on the main looper. `idleUntil` idles the looper, checks `done()` every 20 ms and finally calls `assertTrue("timed out", done())`. `queuedQueries` runs each held-back `Runnable` with `thread { next.run() }.join()`. Neither looks at how the background thread ended. `join()` returns normally whether the thread finished or died of an exception, so the exception goes only to the uncaught exception handler.

Suppose three queries are queued and the second throws `IllegalStateException`. Under the present lines the first runs, the second kills its thread, the third runs, and the function handed to the block returns as if all was well. The test then fails later on some unrelated assertion, or passes if it never checks that data. With the new lines all three still run in the same order, with the looper idled after each. Then the function throws an `AssertionError` reading "a queued query failed", with the `IllegalStateException` as its cause.

I let the whole queue drain before throwing, instead of stopping at the second query. The present loop drains it too, and Room probably keeps state about work it has handed to its executor. Since the database outlives a single test, dropping the remaining runnables could disturb the next test. The first failure becomes the cause and any later ones are attached as suppressed exceptions, so none is lost. I catch around `next.run()` itself, because those runnables are in our hands and no process-wide hook is needed there.

`idleUntil` is different, because it does not start the threads it waits for. The only common point at which it can see them die is the default uncaught exception handler, so it installs one for the length of the wait and restores the previous one in a `finally`. That covers the early `return`, the timeout and a `done` that throws. The temporary handler also passes each exception on to the previous handler, or prints the stack trace if there was none, so the console output keeps the crash. The failures go into a `ConcurrentLinkedQueue`, as several threads may die at once while the test thread reads.

I considered failing the wait as soon as any thread crashes, which would also save the 10 seconds. I decide against it because the default handler sees every thread in the process, including ones the condition does not depend on. A wait whose condition becomes true despite such a crash passes today and should keep passing. So the crash only explains a timeout and never causes one. If a thread dies with a `NullPointerException` and `done()` never holds, the present result is a bare "timed out". The new result has the same message and the same `AssertionError` type, with the `NullPointerException` as its cause. If nothing crashed, the cause is simply null.

There are limits. A thread that dies before `idleUntil` is entered is not recorded, since the handler is not yet in place. An exception stored in a `Future` never reaches the handler either. Keeping a handler installed permanently would catch the first case, but it would let a crash from one test leak into the next, which is worse than the gap.

Callers need no change. `idleUntil` still takes a `() -> Boolean`, and the tests that write `Host.queuedQueries { runQueued -> ... }` still receive a `() -> Unit`. The one visible difference is that a test which used to run past a failing queued query now fails at `runQueued()`, which is the point. `assertTrue` has no remaining use here, so its import goes too, and both doc comments need to state the new behaviour.

A test should pin down three things. With a throwing runnable queued between two good ones, both good ones run and the error carries the thrown exception as its cause. With a thread that dies during a wait that never succeeds, the timeout carries that exception. After `idleUntil` returns or throws, the default handler is the one that was set before.

@@ -8,11 +8,11 @@
 import androidx.arch.core.executor.DefaultTaskExecutor
 import app.player.helper.AppUtils
 import com.yanzhenjie.permission.bridge.BridgeService
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingQueue
 import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -33,20 +33,38 @@
     /** The app's database outlives a test in this JVM: each test that uses it starts it empty. */
     fun emptyDatabase() = runBlocking(Dispatchers.IO) { AppUtils.getDatabase().clearAllTables() }
 
-    /** Runs the main looper until [done] holds, letting background threads work (10 s at most). */
+    /**
+     * Runs the main looper until [done] holds, letting background threads work (10 s at most).
+     * A timeout has as its cause what a background thread died of during the wait, if any did.
+     */
     fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            Thread.sleep(20)
+        val failures = ConcurrentLinkedQueue<Throwable>()
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { dying, e ->
+            failures.add(e)
+            if (previous != null) previous.uncaughtException(dying, e) else e.printStackTrace()
         }
-        assertTrue("timed out", done())
+        try {
+            val end = System.currentTimeMillis() + 10_000
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (done()) return
+                Thread.sleep(20)
+            }
+            if (!done()) throw failed("timed out", failures)
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
     }
+
+    /** An assertion error whose cause is the first of [causes], with the others suppressed. */
+    private fun failed(message: String, causes: Collection<Throwable>) =
+        AssertionError(message, causes.firstOrNull()).apply { causes.drop(1).forEach { addSuppressed(it) } }
 
     /**
      * Runs [block] with Room's background queries held back; the function it is handed runs them
      * one at a time, each delivering its result on the main looper before the next starts.
+     * If any of them throws, that function still runs the rest and then fails with the exception.
      */
     fun <T> queuedQueries(block: (runQueued: () -> Unit) -> T): T {
         val queued = LinkedBlockingQueue<Runnable>()
@@ -55,11 +73,13 @@
         })
         try {
             return block {
+                val failures = ConcurrentLinkedQueue<Throwable>()
                 while (true) {
                     val next = queued.poll() ?: break
-                    thread { next.run() }.join()
+                    thread { runCatching { next.run() }.onFailure { failures.add(it) } }.join()
                     shadowOf(Looper.getMainLooper()).idle()
                 }
+                if (failures.isNotEmpty()) throw failed("a queued query failed", failures)
             }
         } finally {
             ArchTaskExecutor.getInstance().setDelegate(null)
